The top-right ride menu gives no diagnostics at all. When an entry is tapped, nothing records which one it was. If the listener is missing or throws, the crash says nothing about which menu action caused it. Nothing tells us that the menu then stays on screen. Setup and placement of the dialog are also silent.

I want the menu to log enough to follow a session: which entry was tapped, a missing or failing listener, and where the menu was placed. Behaviour must stay exactly as it is today, including the exceptions callers see.

Today the dialog takes an OnSelectListener in its constructor and looks up the default Display. In onCreate it inflates its layout and binds the three TextViews plus the container. initView makes the container wrap its content and sets the window gravity to TOP|RIGHT. A single onViewClicked method handles all three entries. It hands the tapped view to mOnSelectListener.OnSureClick and then calls dismiss(). The file imports Log, but the only use is the dead branch under Boolean.FALSE, so the class never writes anything useful to the log.

That gap matters because of how the menu works. The listener tells the entries apart only by view id, so in a crash report or a logcat trace there is nothing that says "the user pressed refresh code". If OnSureClick throws, the exception leaves onViewClicked before dismiss() runs, and the menu stays open. Nothing records that either. The same goes for a null listener, which the existing comment says must never happen: the NullPointerException carries no hint of which entry was pressed. The constructor accepts null without complaint, so the real mistake sits far from the eventual crash. The one caller I know of passes a lambda from the ticket fragment, so null is unlikely in practice, but a warning at construction costs nothing.

I will give the class a TAG constant. I will also add a small private static helper that turns the tapped view into a readable entry name. It maps tv_ride_pause_use to "pause_use", tv_ride_refresh_code to "refresh_code" and tv_ride_use_help to "use_help". Any other id becomes "unknown id 0x" plus the hex id, and a null view becomes "null view". I compare ids with if/else rather than a switch so the helper does not depend on R ids being compile-time constants. These names are only for logs. The listener still receives the View itself, so nothing it switches on changes.

In onViewClicked I log the entry at debug level first. If the listener is null, I log an error that names the entry. Then I wrap the OnSureClick call in a try/catch on RuntimeException. The catch logs the entry, notes that the menu stays open, attaches the exception, and rethrows the same object. This keeps the observable behaviour identical. Callers and the crash handler get the same exception as before, and dismiss() is still skipped in that case, exactly as now. A null listener still ends in the same NullPointerException from the same call. It now produces the explicit error line and then the catch's line with the stack trace. That is slightly redundant, but each line says something different. A checked exception cannot come out of OnSureClick, so catching RuntimeException covers everything the interface can throw apart from Errors, which I leave alone.

I considered turning the null-listener case into a silent dismiss. That would change behaviour and hide a wiring bug, which is the opposite of what this work is for, so it stays a logged failure. I also considered overriding show() or adding a dismiss listener to log the lifecycle. A dismiss listener would take the single OnDismissListener slot that a caller might set, so I leave that alone. Logging placement in initView is enough to show the dialog was built.

In initView I log an error if getWindow() returns null, before the setGravity call that would then fail. Again, this only adds a message ahead of an existing failure. After the gravity is set, I log that the menu is anchored TOP|RIGHT, together with the display size from mDisplay.getWidth() and getHeight(). mDisplay is fetched in the constructor but otherwise unused in the lines I touch. The size is the detail you want when the menu looks misplaced on an unusual screen, because the container wraps its content and does not scale with the display. getWidth and getHeight are deprecated on newer API levels but remain available on Display. In the constructor I add a warning when onSelectListener is null, right after the field is assigned.

Two examples. Say the user taps "refresh code" and the listener handles it normally. Today that leaves no trace. With the change, logcat shows "onViewClicked: refresh_code", and dismiss() runs as before. Now say the listener throws an IllegalStateException for "pause use". Today the exception propagates, the menu stays open, and the trace only points into the lambda. With the change, logcat also shows "onViewClicked: listener failed for pause_use, menu stays open" with the stack trace, and the same IllegalStateException still propagates.

A test should check the following. The entry helper returns the three names for the three ids, the hex fallback for a foreign id, and "null view" for null. A throwing listener still throws the same instance out of onViewClicked, and dismiss is not reached. A normal tap still calls OnSureClick exactly once with the original view and then dismisses. The public names stay untouched: the constructor, onViewClicked, and OnSelectListener.OnSureClick keep their signatures. The generated ViewBinding and the ticket fragment's lambda keep compiling, and the existing comment about the listener being non-null stays true.

@@ -43,9 +43,14 @@
     private OnSelectListener mOnSelectListener;
     private Display mDisplay;
 
+    private static final String TAG = "RideMenuDialog";
+
     public RideMenuDialog(Context context, OnSelectListener onSelectListener) {
         super(context, R.style.Dialog);
         mOnSelectListener = onSelectListener;
+        if (onSelectListener == null) {
+            Log.w(TAG, "created without OnSelectListener; tapping any entry will fail");
+        }
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         mDisplay = windowManager.getDefaultDisplay();
         if (Boolean.FALSE) {
@@ -63,19 +68,52 @@
 
     private void initView() {
         Window window = getWindow();
+        if (window == null) {
+            Log.e(TAG, "initView: dialog has no window, cannot anchor menu to top-right");
+        }
         mDialogLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // TOP|RIGHT places the window in the top-right corner instead of the dialog's default
         // center.
         window.setGravity(Gravity.TOP | Gravity.RIGHT);
+        Log.d(TAG, "initView: menu anchored TOP|RIGHT on display "
+                + mDisplay.getWidth() + "x" + mDisplay.getHeight());
     }
 
     @OnClick({R.id.tv_ride_pause_use, R.id.tv_ride_refresh_code, R.id.tv_ride_use_help})
     public void onViewClicked(View view) {
         // One handler serves all three entries; the listener must be non-null and receives the
         // tapped view so it can switch on its id.
-        mOnSelectListener.OnSureClick(view);
+        String entry = describeEntry(view);
+        Log.d(TAG, "onViewClicked: " + entry);
+        if (mOnSelectListener == null) {
+            Log.e(TAG, "onViewClicked: no OnSelectListener for " + entry);
+        }
+        try {
+            mOnSelectListener.OnSureClick(view);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewClicked: listener failed for " + entry + ", menu stays open", e);
+            throw e;
+        }
         dismiss();
+    }
+
+    /**
+     * Readable name of a menu entry, used only for log messages.
+     */
+    private static String describeEntry(View view) {
+        if (view == null) {
+            return "null view";
+        }
+        int id = view.getId();
+        if (id == R.id.tv_ride_pause_use) {
+            return "pause_use";
+        } else if (id == R.id.tv_ride_refresh_code) {
+            return "refresh_code";
+        } else if (id == R.id.tv_ride_use_help) {
+            return "use_help";
+        }
+        return "unknown id 0x" + Integer.toHexString(id);
     }
 
     public interface OnSelectListener {
